The three-mode setter for the topic display name is documented as keeping the stored value for any out-of-range mode. It only does this for negative values (and zero for the first mode). Too-large values, such as 7 or 12, overwrite the stored part with SHORTNAME. Every value outside the four display modes should keep what is stored.

The comment above `setTopicDispNameMode(int mode1, int mode2, int mode3)` promises that modes out of range keep the currently stored value. The checks only look at the lower end. `mode1 <= 0` falls back to the stored first part, and `mode2 < 0` and `mode3 < 0` do the same for the other two. A value above `DISPMODE_NUMBER` goes straight into `modeToName`, whose switch has no case for it and leaves its default of `DISPMODESTR_SHORTNAME`. So a too-large mode silently replaces the stored part with SHORTNAME, which contradicts the comment.

I want a single definition of "a valid display mode" that all three checks share. That definition is the closed range from `DISPMODE_EMPTY` to `DISPMODE_NUMBER`, held in a small private static helper next to `modeToName`. I am not changing `modeToName` itself. Mapping unknown numbers to SHORTNAME is its documented behaviour, and it probably serves other writers of the string. The fix belongs in the setter, which is the one place that can fall back to the stored value. The first mode keeps its special rule that zero (`DISPMODE_EMPTY`) also means "keep", so its condition becomes "zero or not a valid mode". For negative values and for 0 to 3 the result is exactly what it is today.

The fallback still reads the stored string before it is reassigned, so the ordering note in the comment stays true. Because the getters always return one of the four modes, the rebuilt string still has three valid parts. The comment above the checks needs updating to say that any value outside the four modes keeps the stored part. A test should pin down that values above 3 and below 0 in each position keep the stored part, that 0 for the first position also keeps it, and that 0 for the second and third positions is still written as `<EMPTY>`.

For example, take a stored value of "NUMBER-NUMBER-NUMBER" and a call with (12, -1, -1). Today the result is "SHORTNAME-NUMBER-NUMBER"; afterwards it is "NUMBER-NUMBER-NUMBER". On the default value, (3, 7, -1) gives "NUMBER-SHORTNAME-<EMPTY>" today and "NUMBER-DESCRIPTION-<EMPTY>" afterwards.

@@ -360,6 +360,12 @@
    return DISPMODE_SHORTNAME;
   }
 
+  // True only for the four DISPMODE constants; every other value counts as out of range.
+  private static boolean isDispMode(int mode)
+  {
+   return (mode >= DISPMODE_EMPTY) && (mode <= DISPMODE_NUMBER);
+  }
+
   public static String modeToName(int mode)
   {
    // Any mode value outside the four DISPMODE constants is written as SHORTNAME. A round trip of 7
@@ -386,11 +392,12 @@
   public void setTopicDispNameMode(int mode1, int mode2, int mode3)
   {
    // Each missing mode is read from the stored string before that string is replaced, so the three
-   // reads must happen before the assignment below. For the first mode, zero also keeps the stored
-   // value.
-   if(mode1 <= 0) mode1 = getTopicDispNameMode1(dispnamemode);
-   if(mode2 < 0) mode2 = getTopicDispNameMode2(dispnamemode);
-   if(mode3 < 0) mode3 = getTopicDispNameMode3(dispnamemode);
+   // reads must happen before the assignment below. A mode is missing when it is not one of the
+   // four DISPMODE constants, whether too small or too large. For the first mode, zero also keeps
+   // the stored value.
+   if((mode1 == DISPMODE_EMPTY) || !isDispMode(mode1)) mode1 = getTopicDispNameMode1(dispnamemode);
+   if(!isDispMode(mode2)) mode2 = getTopicDispNameMode2(dispnamemode);
+   if(!isDispMode(mode3)) mode3 = getTopicDispNameMode3(dispnamemode);
    // The result always has three parts joined by "-". For example, (3, -1, -1) on the default
    // value gives "NUMBER-DESCRIPTION-<EMPTY>".
    dispnamemode = modeToName(mode1)+"-"+modeToName(mode2)+"-"+modeToName(mode3);
